Quality can build URLs from sequence ids that cannot exist. When initializationUrl gets a media time far enough before the presentation's current time, the computed initId drops below zero and is used anyway. An infinite media time produces a meaningless number, and continuationUrl accepts negative segment ids as given. These requests can only fail at the server, far from the cause. A media time before the start of the stream should resolve to sequence number 0. Infinite media times and negative segment ids should be rejected with an IllegalArgumentException. URLs for valid input must stay the same.

initializationUrl turns a media time into a frame number. It takes the offset between mediaTime and the presentation's current time, multiplies it by framesPerSecond, rounds the product into nowCounter and adds that to activeSequenceNumber. The existing comment already says that an earlier mediaTime gives a negative count, and that is legitimate, because seeking back from the current time needs a lower id. What is missing is a floor. Nothing compares the sum with the lowest sequence number that can exist, so a large enough step back produces a negative initId and a URL that no server can answer sensibly.

The existing comment's own numbers show it. With 25 fps and activeSequenceNumber 1000, an offset of 2.0 s gives 50 and initId 1050, which is correct and has to stay. An offset of -60.0 s gives -1500, so today initId is -500. With the floor it becomes 0. The boundary is an offset of -40.0 s: the count is -1000 and the sum is exactly 0 both before and after the change, so only sums that are really below zero are affected.

I prefer clamping to throwing here because the id is derived, not supplied. A caller that asks for a time slightly before the stream starts has a reasonable wish, and the earliest packet is the nearest useful answer. Rounding can also push a time near the start one frame below zero, and failing playback for that would be harsh. The clamp belongs on the sum and not on nowCounter, since a negative count is valid as long as activeSequenceNumber is large enough to absorb it.

An infinite mediaTime needs separate treatment. Assuming a finite current time and a positive frame rate, Duration.INFINITE makes the offset infinite, and Math.round saturates at Long.MAX_VALUE, which is 9223372036854775807. Adding 1000 then wraps around to -9223372036854774809. If I only clamped, that would turn into 0, so a time infinitely far ahead would silently resolve to the start of the stream. That is worse than an error, because it looks plausible. I therefore require a finite mediaTime before any arithmetic happens, and the message contains the value. This covers negative infinity as well, which has no matching frame either.

continuationUrl has the same gap in a simpler form: its comment says the segment id is substituted as given, so -1 goes straight into the URL. Clamping would be wrong in this case. The caller names one specific segment, and returning segment 0 in place of -1 would deliver media that nobody asked for. A require with the offending id in its message points at the faulty caller directly. Ids from 0 upwards still pass through without any offset. The comment has to mention the new precondition, otherwise it would promise more than the function does.

Both functions need the same lower bound, so I put it into one private constant, FIRST_SEQUENCE_NUMBER, instead of writing 0 twice with two explanations. Taking 0 as that bound is an assumption: streams probably number from 0, but one that starts at 1 would still get an id one too low in the clamped case. That is no worse than the negative id it gets now. I leave framesPerSecond unchecked, because a rate of 0 currently yields activeSequenceNumber for any finite time and an implementation may depend on that. Track holds a list of Quality and VideoQuality implements the interface, and neither needs to change, since no signature or abstract member does.

Tests should pin the unchanged case first, with 1000 at 25 fps and 2.0 s giving 1050. After that come -40.0 s giving 0 without help from the clamp, and -60.0 s giving 0 because of it. Both infinite durations should throw IllegalArgumentException from initializationUrl. For continuationUrl, segment id 0 should be accepted and -1 rejected. Callers that could pass an unset marker such as -1 as a segment id still have to be checked, because they would now get an exception where they used to get a useless URL.

@@ -5,6 +5,12 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
+
+/**
+ * Lowest sequence number that can be requested. Initialization and segment ids below it do not
+ * exist in any stream.
+ */
+private const val FIRST_SEQUENCE_NUMBER = 0L
 
 /**
  * Resolves a URL for this quality by walking up parent to the track, then parent.parent to the
@@ -18,7 +24,19 @@
     val framesPerSecond: Double
     val activeSequenceNumber: Long
 
+    /**
+     * Builds the URL of the initialization packet for [mediaTime].
+     *
+     * A [mediaTime] that lies before the start of the stream resolves to the first sequence
+     * number, since there is no earlier packet to request.
+     *
+     * @throws IllegalArgumentException if [mediaTime] is infinite, as no frame corresponds to it.
+     */
     fun initializationUrl(mediaTime: Duration): Uri {
+        require(mediaTime.isFinite()) {
+            "Cannot resolve an initialization URL for media time $mediaTime"
+        }
+
         // Calculate the current frame number for this quality relative to the presentation's
         // current time and add it to the quality's active sequence number.
         val nowOffset = (mediaTime - parent.parent.currentTime.toNumber().seconds).toDouble(DurationUnit.SECONDS)
@@ -26,7 +44,10 @@
         // earlier than that time gives a negative count.
         val nowCounter = Math.round(framesPerSecond * nowOffset)
         // For example, 25 fps and a 2.0 s offset give 50, so sequence 1000 becomes initId 1050.
-        val initId = activeSequenceNumber + nowCounter
+        // An offset that reaches back past the first sequence number is clamped to it: at 25 fps
+        // an offset of -60.0 s gives -1500, which would turn sequence 1000 into initId -500.
+        val initId = (activeSequenceNumber + nowCounter)
+            .coerceAtLeast(FIRST_SEQUENCE_NUMBER)
 
         /* base URL is a concatenation of (1) manifest, (2) content, (3) presentation, (4) track, (5) quality */
         return buildBaseUri().buildUpon()
@@ -36,9 +57,16 @@
     }
 
     /**
-     * The segment id is substituted as given, with no time offset applied.
+     * The segment id is substituted as given, with no time offset applied. Unlike a computed
+     * initialization id it is never clamped, because that would silently select another segment.
+     *
+     * @throws IllegalArgumentException if [segmentId] is negative.
      */
     fun continuationUrl(segmentId: Long): Uri {
+        require(segmentId >= FIRST_SEQUENCE_NUMBER) {
+            "Cannot resolve a continuation URL for segment id $segmentId"
+        }
+
         /* base URL is a concatenation of (1) manifest, (2) content, (3) presentation, (4) track, (5) quality */
         return buildBaseUri().buildUpon()
             .appendEncodedPath(parent.continuationPattern
